Filling a matrix with relation marks gets slow as the matrix grows. For every symbol-by-symbol cell, addResult goes through the batch's relations until one matches, so an unrelated cell, usually the most common kind, costs a pass over all of them. Relations between two symbols that sit only on the same axis are carried along too, although no cell can ever show them. We want the work to grow with the number of cells plus the number of relations, not with their product. Which cells get marked must stay exactly as it is, with and without FILTER_BY_MODEL.

The slow part is the match inside the cell loop. For each cell whose row and column are both symbols, the present code builds a forward and a backward RelationHolder and then streams over relevantRelations with anyMatch. That stops early only when something matches. A cell with no relation, which in a typical matrix is probably the large majority, compares against every relation before it can answer no.

The cost is therefore cells times relations. Take 200 row symbols, 300 column symbols and 5000 relevant relations: that is 60000 cells, and if almost all of them are unrelated the loop makes close to 300 million comparisons. Each one is cheap, but together they dominate anything else this method does in Java. Doubling both axes multiplies the cell count by four, and the relation count most likely rises as well.

There is a second, smaller waste in how relevantRelations is chosen. The method puts row and column symbol IDs into one set, usedSymbolIDs, and keeps a relation when both of its ends are in that set. If symbols 10 and 11 both appear only as rows, a relation from 10 to 11 passes the filter, yet no cell has one of them as its row and the other as its column. Every unrelated cell still compares against it.

Both problems have the same root: the relations are held without regard to the cell they belong to. A relation between two symbols can concern at most two cells positions, the one with its source as row and its target as column, and the one the other way round. If I work that out once per relation, a cell only has to ask for its own position. So I file the relations in a map keyed first by row symbol ID and then by column symbol ID, with the list of holders at that position as the value.

To do that I need to know which IDs are rows and which are columns, so the collection at the top fills two sets instead of one. The native query still gets the union of the two, because findRelations takes a single set of IDs and I have no reason to ask it a different question. What comes back is then filed by indexByCell, which tests each relation against the two axes in both orientations and leaves out whatever fits neither.

The direction rule deserves care, since it is what makes a cell marked. Today forward runs from the column symbol to the row symbol and backward runs from row to column, and either one is enough. In the index, a relation whose source is a row and whose target is a column goes under source and target, which is the backward case. One whose target is a row and whose source is a column goes under target and source, which is the forward case. A cell lookup by row and column therefore finds both kinds in one list.

A concrete case: row symbol 10, column symbol 20, and one relation from 20 to 10. Today the forward holder runs from 20 to 10, the endpoints agree, and the cell is marked. With the index, 20 is not a row, so the first test fails; 10 is a row and 20 is a column, so the second files the relation under 10 and then 20. The cell looks up exactly that position, finds a list with one entry, and is marked. Add the relation from 10 to 11 where both are only rows: today it is compared and rejected, afterwards it is never filed.

Without model filtering, only the endpoints matter, and the position in the index already encodes them. A non-empty list is the whole answer, so no RelationHolder needs to be built for the cell at all. With FILTER_BY_MODEL on either axis, the current code relies on RelationHolder.equals, which includes the model UUID. I keep that comparison as it is, holder against holder, but run it only over the candidates at the cell's own position. If the relation from 20 to 10 belongs to model A and the cell sits under model B, the list has one entry, equals says no, and the cell stays unmarked, just as now.

An obvious shortcut for the model mode would be to ask the relation set whether it contains forward or backward. I decide against it for two reasons. It leans on hashCode of RelationHolder agreeing with equals, which is likely given that the holders live in a Set, but which nothing here depends on so strictly today. And it does not help the other mode, where the model has to be ignored, so I would end up with two separate structures. One index by cell serves both modes.

I also consider one flat map with a combined key of the two IDs. That needs a small key type or some packing of two long values into one, and packing is wrong for large IDs. Nested maps use plain Long keys and standard library calls. The lookup goes through getOrDefault twice with empty immutable defaults, so a row with no relations and a column with none in that row both give an empty list without any null handling.

The ID types need some attention, because Map.getOrDefault takes an Object as its key and would silently miss if it were handed an Integer. The existing addIfSymbol assigns getID to a long before boxing it, and I do the same in the cell loop, so the lookup key is always a Long. In indexByCell the ends go into long variables as well, so filing and looking up use the same key type. The lookup now takes the ID from the symbol header, where the endpoint comparison takes it from a holder built from that header; the two are presumably the same number, since the present filter already matches getFrom and getTo against IDs collected from headers.

A few edge cases fall out naturally. If a symbol appears on both axes, as in a matrix of symbols against themselves, a relation from 10 to 20 is filed at both mirrored positions, and both cells are marked, which is today's result. A relation from a symbol to itself is filed twice at the same position; that is harmless, because the list is only checked for being non-empty or for any equal holder. If no model header has been seen, headerGroup is null and the holders get a null model UUID, unchanged.

The memory cost is modest: two ID sets plus their union instead of one set, and at most two list entries per relation. The index is local to one addResult call and goes away with it, so nothing can become stale between batches. The selection of headerGroup ahead of the match is not affected, since I only replace what happens once a symbol pair has been found. The class comment describes how cells are matched, so it has to mention the filing step.

A test should pin the marking, not the speed. I would use a small batch with relations in both directions, one between two symbols on the same axis, one self relation on a shared symbol, and one pair with no relation, and check the marked cells exactly. The same batch should run once with no model grouping and once with FILTER_BY_MODEL, with a matching and a differing model UUID, so that the endpoint rule and the whole-holder rule are both held in place.

@@ -1,20 +1,22 @@
 /*
  * Marks matrix cells whose row and column symbols are linked by one fixed edge type. addResult
  * gathers the symbol IDs shown in a batch of cells and asks the native store for relations of that
- * type among them. It then attaches itself to each symbol-by-symbol cell whose pair is related in
- * either direction. When either grouping is FILTER_BY_MODEL, whole relation holders that carry the
+ * type among them. The relations are filed by the row and column symbol they link, in either
+ * direction, and it then attaches itself to each symbol-by-symbol cell that has one on file.
+ * When either grouping is FILTER_BY_MODEL, whole relation holders that carry the
  * cell's model UUID are compared; otherwise only the endpoints are compared. The same edge type
  * also drives the name, the icon and the validation result.
  */
 package se.pelrabex.mt.matrix.storage.relation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -70,21 +72,49 @@
     }
   }
 
+  /**
+   * Files each relation under the cells it can mark, first by row symbol ID, then by column symbol
+   * ID. A relation that links no row symbol with a column symbol is left out, since it can never
+   * match a cell.
+   */
+  private static Map<Long, Map<Long, List<RelationHolder>>> indexByCell( Set<RelationHolder> relations,
+                                                                         Set<Long> rowIDs,
+                                                                         Set<Long> columnIDs ) {
+    Map<Long, Map<Long, List<RelationHolder>>> index = new HashMap<>();
+    for ( RelationHolder holder : relations ) {
+      long from = holder.getFrom();
+      long to = holder.getTo();
+      // Both directions mark a cell, so a relation may belong to two mirrored cells when its
+      // symbols are shown on both axes.
+      if( rowIDs.contains( from ) && columnIDs.contains( to ) ) fileUnder( index, from, to, holder );
+      if( rowIDs.contains( to ) && columnIDs.contains( from ) ) fileUnder( index, to, from, holder );
+    }
+    return index;
+  }
+
+  private static void fileUnder( Map<Long, Map<Long, List<RelationHolder>>> index,
+                                 long rowID,
+                                 long columnID,
+                                 RelationHolder holder ) {
+    index.computeIfAbsent( rowID, id -> new HashMap<>() )
+         .computeIfAbsent( columnID, id -> new ArrayList<>() )
+         .add( holder );
+  }
+
   @Override public void addResult( final List<MatrixCell> cells,
                                    final String xGrouping,
                                    final String yGrouping ) throws InterruptedException {
-    Set<Long> usedSymbolIDs = new HashSet<>();
+    Set<Long> rowSymbolIDs = new HashSet<>();
+    Set<Long> columnSymbolIDs = new HashSet<>();
     cells.forEach( c -> {
-      addIfSymbol( c.getRow(),    usedSymbolIDs );
-      addIfSymbol( c.getColumn(), usedSymbolIDs );
+      addIfSymbol( c.getRow(),    rowSymbolIDs );
+      addIfSymbol( c.getColumn(), columnSymbolIDs );
     } );
+    Set<Long> usedSymbolIDs = new HashSet<>( rowSymbolIDs );
+    usedSymbolIDs.addAll( columnSymbolIDs );
 
     Set<RelationHolder> relations = nativeStore.findRelations( usedSymbolIDs, relation.getID() );
-    // Keeps only relations whose both ends are shown in this batch, since a relation that reaches
-    // a symbol outside the batch can never match a cell.
-    Set<RelationHolder> relevantRelations = relations.stream()
-                                                     .filter( e -> usedSymbolIDs.contains( e.getFrom() ) && usedSymbolIDs.contains( e.getTo() ) )
-                                                     .collect( Collectors.toSet() );
+    Map<Long, Map<Long, List<RelationHolder>>> index = indexByCell( relations, rowSymbolIDs, columnSymbolIDs );
     boolean filterByModel = "FILTER_BY_MODEL".equals( xGrouping ) || "FILTER_BY_MODEL".equals( yGrouping );
 
     // These carry over from cell to cell: a cell whose row or column is a model header replaces
@@ -105,32 +135,35 @@
       MTModelHeader headerGroup = rowHeaderGroup != null ? rowHeaderGroup : columnHeaderGroup;
 
       if( c.getRow() instanceof MTSymbolHeader y && c.getColumn() instanceof MTSymbolHeader x ) {
-        String modelUUID = (headerGroup == null) ? null : headerGroup.getUUID();
+        long rowID = y.getID();
+        long columnID = x.getID();
+        List<RelationHolder> candidates = index.getOrDefault( rowID, Map.of() )
+                                               .getOrDefault( columnID, List.of() );
 
-        // The column symbol is the source of forward and the row symbol is its target; backward
-        // swaps them, so a relation in either direction marks the cell.
-        RelationHolder forward = new RelationHolder( x, y, modelUUID );
-        RelationHolder backward = new RelationHolder( y, x, modelUUID );
-
-        boolean result = relevantRelations.stream()
-                                          .anyMatch( relation -> {
-                                            // In this mode RelationHolder.equals compares the
-                                            // whole holder, including the model UUID built above;
-                                            // the other branch compares only from and to, so it
-                                            // ignores the model.
-                                            if( filterByModel ) {
-                                              return relation.equals( forward ) || relation.equals( backward );
-                                            } else {
-                                              return (relation.getFrom() == forward.getFrom() && relation.getTo() == forward.getTo())
-                                                     || (relation.getFrom() == backward.getFrom() && relation.getTo() == backward.getTo());
-                                            }
-                                          } );
-
-        if( result ) {
+        // Every candidate links the two symbols already, so only the model is left to check.
+        if( !candidates.isEmpty() && (!filterByModel || isInModel( candidates, x, y, headerGroup )) ) {
           c.addRelation( this );
         }
       }
     }
+  }
+
+  /**
+   * Tells whether one of the candidates links the two symbols within the model of the header group.
+   * RelationHolder.equals compares the whole holder, including the model UUID.
+   */
+  private static boolean isInModel( List<RelationHolder> candidates,
+                                    MTSymbolHeader column,
+                                    MTSymbolHeader row,
+                                    MTModelHeader headerGroup ) {
+    String modelUUID = (headerGroup == null) ? null : headerGroup.getUUID();
+
+    // The column symbol is the source of forward and the row symbol is its target; backward
+    // swaps them, so a relation in either direction counts.
+    RelationHolder forward = new RelationHolder( column, row, modelUUID );
+    RelationHolder backward = new RelationHolder( row, column, modelUUID );
+    return candidates.stream()
+                     .anyMatch( candidate -> candidate.equals( forward ) || candidate.equals( backward ) );
   }
 
   @Override public Optional<String> validate() {
